Today the only way to see an extracted spectrum is the plot window. The energy and mean grey value of each slice are kept privately, and the normalized values are thrown away once they are plotted. Anyone who wants to read off a value, compare spectra or take the numbers into another program has to estimate them from the curve. I want the last spectrum to be available as a table with one row per slice, and shown on request. Each row should give the slice label, the energy and the mean grey value, plus the normalized value once the spectrum has been normalized.

The class is built around keeping the last spectrum. `extractSpectrum` fills `xAxisData` with one energy per slice. It gets these either from start and step as `start - i * step` or straight from the energies read from a dat file. The private `spectrum` method then fills `yAxisData` with the mean of the selection on each slice and hands both arrays to `plotWindow`. `normalizeSpectrum` later reads `yAxisData` back, computes `(y - min) / (max - min)` into a local `normData` array, plots it and drops it. So the numbers already exist in the object, but the only way out is a `PlotWindow`. Nothing outside can ask for the values of the last spectrum.

That is a real gap for a spectrum tool. A plot is good for seeing the shape of an edge, but it is no good for reading the grey value at 708 eV or pasting a spectrum into a fitting program. Slices also carry labels, often the names of the files they were loaded from, and the plot loses these completely. A table is the form ImageJ users expect for per-slice numbers. `ij.measure.ResultsTable` is part of the library the class already builds on, so I can use it with just one new import.

I want two public methods. The first builds and returns the table without showing it, so callers such as the plugin or a macro can use or save it. The second builds it and also shows it, titled after the image the way the plot windows are titled: "Spectrum Values " plus `title`. Returning the table from both keeps the showing method useful to callers that want to add columns afterwards.

The table needs the normalized values, so `normData` has to stop being a local in `normalizeSpectrum` and become a field next to `xAxisData` and `yAxisData`. Only the declaration in that method changes. The loops go on writing into the same name, and the plot it returns is unchanged. I update the method comment to say the scaled values are kept for the table.

Keeping `normData` raises a staleness problem. Suppose a user extracts a spectrum, normalizes it, then extracts a second spectrum from another selection. The kept normalized values would still belong to the first spectrum. So `spectrum`, the one place where a new `yAxisData` is stored, resets `normData` to an empty array. The table writes the normalized column only for rows where `normData` has an entry, so a spectrum that has not been normalized simply has no normalized column. It never gets one full of old numbers. Resetting in `spectrum` rather than in each `extractSpectrum` overload covers both overloads at once.

For the labels, `spectrum` already has the stack in hand. Right after computing `yAxisData` it collects `stack.getShortSliceLabel(i + 1)` for every slice into a new `sliceLabels` field, so the labels are taken from the same stack at the same moment as the means. Slices without a label give null. The table sets a row label only when there is one, which leaves the label column empty rather than writing "null". I store the labels rather than the stack itself. Holding on to the whole stack would keep every slice's pixels alive just to read a few strings later.

Each row holds the slice number (i + 1, matching the 1-based slice numbering used by `stack.getProcessor(i + 1)`), the energy, the mean grey value and, if present, the normalized grey value. The column headings match the axis labels the plots already use: "Energy (eV)", "Mean Grey Value" and "Normalized Grey Value". Someone moving between the plot and the table sees the same names. Rows follow slice order, which for the computed axis means descending energy, the same order the plot receives its points in. I do not sort by energy. The table is meant to mirror the stack, and with dat-file energies the slice order is the only order that is certain.

A worked example: take a three-slice stack with start 710 and step 1, and means of 100, 150 and 200. At present the user gets a plot and nothing else. With the new lines, the table has rows (1, 710, 100), (2, 709, 150) and (3, 708, 200), with no normalized column. After `normalizeSpectrum` runs, min is 100 and max is 200, so the same table gains the normalized values 0, 0.5 and 1. If a new spectrum is then extracted, the normalized column disappears again until normalization is repeated.

There are a few edge cases. Before any extraction, all arrays are empty, so the table has no rows and the title is "Spectrum Values " with an empty image title. That is harmless and consistent with how `normalizeSpectrum` behaves on empty data. A flat spectrum makes `max - min` zero, so normalization yields NaN. The table shows exactly that, and I leave the normalization rule itself alone because changing it would alter the normalized plot too. The energies overload fills `xAxisData` from the same `stack.getSize()` as `yAxisData`, so the two arrays have equal length whenever a spectrum has been extracted, and one loop over `yAxisData` covers both.

Nothing callers use changes. `xAxisData` and `yAxisData` keep their signatures and never touch the new fields. The ROI manager, which calls them directly for its own plots, therefore sees identical results. The `extractSpectrum` overloads and `normalizeSpectrum` return the same plot windows as before. The only extra work on extraction is resetting `normData` and reading the slice labels. The class comment gets one more clause to say the kept spectrum can now be listed as a table.

A test should extract a spectrum from a small synthetic stack with known pixel values and labels and check several things. The table should have one row per slice, with the expected energies and means in slice order and the labels carried over. There should be no normalized column before normalization and the expected 0..1 values after it. The column should be gone again once a second spectrum is extracted. It is also worth checking that a stack with unlabeled slices produces a table without failing.

@@ -3,18 +3,22 @@
 import ij.gui.Plot;
 import ij.gui.PlotWindow;
 import ij.gui.Roi;
+import ij.measure.ResultsTable;
 import ij.plugin.PlugIn;
 import ij.process.ImageProcessor;
 
 /**
  * Plots the mean grey value of a selection on each slice against the energy of that slice. The
- * last spectrum is kept, so that normalizeSpectrum can scale it to 0..1.
+ * last spectrum is kept, so that normalizeSpectrum can scale it to 0..1 and spectrumTable can
+ * list its values slice by slice.
  */
 public class ExtractSpectrum implements PlugIn {
 
 	private String title = "";
 	private float[] xAxisData = new float[0];
 	private float[] yAxisData = new float[0];
+	private float[] normData = new float[0];
+	private String[] sliceLabels = new String[0];
 
 	/**
 	 * One energy per slice, slice 1 first: start - i * step, so the last slice has the end energy.
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * The last extracted spectrum scaled to 0..1 by (y - min) / (max - min).
+	 * The last extracted spectrum scaled to 0..1 by (y - min) / (max - min). The scaled values are
+	 * kept for the table until the next spectrum is extracted.
 	 */
 	public PlotWindow normalizeSpectrum()
 	{
@@ -76,7 +81,7 @@
 			min = Math.min(min, yAxisData[i]);
 			max = Math.max(max, yAxisData[i]);
 		}
-		float[] normData = new float[yAxisData.length];
+		normData = new float[yAxisData.length];
 		for (int i = 0; i < normData.length; i++)
 			normData[i] = (yAxisData[i] - min) / (max - min);
 		return plotWindow("Normalized Spectrum " + title, "Normalized Grey Value", normData);
@@ -86,6 +91,10 @@
 	{
 		title = imp.getTitle();
 		yAxisData = yAxisData(start, step, end, stack, imp, roi);
+		normData = new float[0];
+		sliceLabels = new String[yAxisData.length];
+		for (int i = 0; i < sliceLabels.length; i++)
+			sliceLabels[i] = stack.getShortSliceLabel(i + 1);
 		return plotWindow("Spectrum " + title, "Mean Grey Value", yAxisData);
 	}
 
@@ -103,6 +112,37 @@
 		return pw;
 	}
 
+	/**
+	 * The last extracted spectrum as a table with one row per slice, slice 1 first: the slice
+	 * label, the slice number, the energy, the mean grey value and, once normalizeSpectrum has run
+	 * on this spectrum, the normalized grey value.
+	 */
+	public ResultsTable spectrumTable()
+	{
+		ResultsTable table = new ResultsTable();
+		for (int i = 0; i < yAxisData.length; i++) {
+			table.incrementCounter();
+			if (i < sliceLabels.length && sliceLabels[i] != null)
+				table.setLabel(sliceLabels[i], i);
+			table.addValue("Slice", i + 1);
+			table.addValue("Energy (eV)", xAxisData[i]);
+			table.addValue("Mean Grey Value", yAxisData[i]);
+			if (i < normData.length)
+				table.addValue("Normalized Grey Value", normData[i]);
+		}
+		return table;
+	}
+
+	/**
+	 * Shows spectrumTable in a window named after the image and returns it.
+	 */
+	public ResultsTable showSpectrumTable()
+	{
+		ResultsTable table = spectrumTable();
+		table.show("Spectrum Values " + title);
+		return table;
+	}
+
 	public void run(String arg) {
 	}
 }
